A user's organization field can hold a comma-separated list, but only the first entry is used. If that entry is stale, or has stray spaces, the user gets no company or department even when a later entry is valid. The first entry that actually exists should be used.

Today `get()` takes `StrUtil.subBefore(user.getOrganizeId(), ",", false)` and passes that single string to `organizeService.getInfo`. If that lookup returns null, both `company` and `organize` end up null, so `setOrganizeId` and `setDepartmentId` receive null. The other entries in the list are never looked at. `subBefore` also does no trimming, so a value written as "o1 ,o2" is looked up as "o1 " and probably misses. One caller depends on `getOrganizeId()`, when stamping a company id onto new agent records. A user whose first organization was deleted therefore silently loses their company.

I will walk the list in order and take the first organization that `getInfo` returns. Splitting uses `StrUtil.split(..., ",", true, true)`, the same trimming, empty-dropping form the file already uses for role ids. That keeps the parsing consistent and fixes the stray-space case for free. I am putting the loop in a small private method. An inline loop in the middle of `get()` would obscure the flow of the surrounding code. I am not trying to prefer a department entry over a company entry. The order the user's list gives stays authoritative, and only missing entries are skipped.

The rest of the flow stays as it is. The company is still derived with `getDirectlyUnderCompanyById` from whatever organization was chosen, and `departmentId` is still set only when that organization's category is "department". When every entry fails, the helper returns null and the result matches today's. A null or blank organize id now yields an empty list, so `getInfo` is not called at all. The comment above the lookup describes "only the first organization" and needs rewording.

Example: organizeId "gone,o2", where "gone" does not exist and o2 is a department. Today this gives organizeId null and departmentId null. With the new code it gives the company above o2 and departmentId o2. For "o1 ,o2" the old lookup uses "o1 " and the new one uses "o1". A test should cover the skip-missing case, the all-missing case returning nulls, and the case where the first entry is valid and is still the one chosen.

@@ -58,12 +58,25 @@
         userInfo.setIsAdministrator(Integer.valueOf(1).equals(user.getIsAdministrator()));
         // Splitting trims items and drops empty ones, so "r1, ,r2" gives r1 and r2.
         userInfo.setRoleIds(StrUtil.split(user.getRoleId(), ",", true, true));
-        // Only the first organization in a comma list is used; the company is found from it, and
-        // departmentId is set only when its category is department.
-        OrganizeEntity organize = organizeService.getInfo(StrUtil.subBefore(user.getOrganizeId(), ",", false));
+        // The comma list is tried in order and the first organization that exists is used; the
+        // company is found from it, and departmentId is set only when its category is department.
+        OrganizeEntity organize = firstOrganize(user.getOrganizeId());
         OrganizeEntity company = organize == null ? null : organizeService.getDirectlyUnderCompanyById(organize.getId());
         userInfo.setOrganizeId(company == null ? null : company.getId());
         userInfo.setDepartmentId(organize != null && "department".equals(organize.getCategory()) ? organize.getId() : null);
         return userInfo;
     }
+
+    /**
+     * 按顺序取用户所属组织中第一个存在的组织；都不存在或未填写时返回 null
+     */
+    private OrganizeEntity firstOrganize(String organizeIds) {
+        for (String organizeId : StrUtil.split(organizeIds, ",", true, true)) {
+            OrganizeEntity organize = organizeService.getInfo(organizeId);
+            if (organize != null) {
+                return organize;
+            }
+        }
+        return null;
+    }
 }
